In BiometricIdManager, every failure callback in the biometric login flow repeats the same check on onlyBiometricAuth: a caller doing a full login gets the specific callback, and any other caller gets failBiometric. The rule is written out thirteen times, including twice for the same five prompt outcomes, so one copy can easily drift from the others, especially in how it treats a null flag. Please have the rule stated in a single place that all of these callbacks follow. Callers must notice nothing: the same callbacks, with the same arguments, for false, true and null.

The flow has one rule for reporting failure. When onlyBiometricAuth is false, the caller wants a full login, so it receives the callback that says what went wrong. When the flag is anything else, the caller receives failBiometric. That rule is sound, but today it has no home of its own: each failure callback spells it out as an if and an else.

Counting the copies shows the extent. The listener that startBiometricAuthorization passes to the prompt has five of them, in failAuth, isCancelAuth, isLockAuth, isTimeOutAuth and isPermanentLockAuth. The listener used after a credential read has the same five. The unAvailableBiometric override adds one, and onCancel and onFail of the credential read add two more, which makes thirteen. In every one of them the else branch is the same call, and only the line in the first branch differs.

The risk lies in the type of the flag. onlyBiometricAuth is a Boolean?, so it has three states, and the comparison with false puts null on the same side as true. Someone tidying a single copy could turn it into a comparison with true and swap the branches. That looks equivalent, but it would send a null caller to the detailed callback in that one outcome only. With thirteen copies, such a slip is easy to make and hard to spot.

I therefore want one private method, reportBiometricFailure, that takes the listener, the flag and a lambda holding the detailed callback. It runs the lambda when the flag is false and calls failBiometric otherwise. Each callback then names only its own detail, which is the only part that varies. The KDoc on the method states what null means, so a reader finds the rule and its odd case together.

The code also suggests a larger step: one shared listener class for both prompts, since their five failure overrides match. I decide against it. The credential read's onCancel and onFail and the unavailable case belong to other listener types, so that class would leave three copies of the rule behind. It would also have to take the success handling as a parameter, because the two flows probably log in differently. A small method covers all thirteen places and leaves the structure of the listeners alone.

I also leave the success side as it is. In the first successAuth, the false branch begins by saving the auto-login choice, so it does real work instead of choosing between two callbacks. Passing that through a method about failures would make the name untrue. The comment above that check does need new wording, however. It says that in these callbacks null takes the else branch, and the failure callbacks beside it will no longer have an else branch. The new text says what null does at that check and what it does in reportBiometricFailure, and it keeps the warning about checks written as == true.

Take a full login whose prompt ends in failAuth with the message "sensor error", a try count of 2 and a maximum of 5, with onlyBiometricAuth false. Under the present lines the comparison holds, and the listener receives failAuth("sensor error", 2, 5). Under the new lines reportBiometricFailure makes the same comparison and runs the lambda, which makes the same call. The lambda sits inside the override, so tryBiometricLoginCount and maxTryBiometricLoginCount still resolve to the parameters of failAuth and not to the manager's fields of the same names.

Now take a null flag and a timeout with the message "timed out". Today null == false is false, so the else branch calls failBiometric and the message is dropped. In the new method the comparison is the same, so the lambda never runs and failBiometric is called once. With the flag set to true the result is identical. A cancelled credential read behaves the same way: false gives notFoundToken, while true and null give failBiometric.

A null listener needs no special care. Both the lambdas and the shared method use the safe call, so nothing happens in either branch, exactly as now. Timing does not change either. The lambda is invoked directly inside the method, on whichever thread delivers the callback, and nothing is posted or deferred. In unAvailableBiometric, mToken is still cleared before the listener hears anything, because that assignment stays ahead of the report.

The lambda parameter means a small object may be allocated for each failure report. That cost is irrelevant for an event that ends a prompt or a credential read. I could mark the method inline to avoid it, but I prefer a plain function, because it is simpler and there is no performance need here. The method stays private, since the rule concerns only this manager and its own listeners.

Nothing outside needs to change. No public signature is touched, and the one use from elsewhere that I know of, in AppToAppIdManager, calls setIdTokenForBiometricLogin, which has no part in failure reporting. I place the new method directly after stopBiometricAuthorization, so it sits between the two flows that rely on it.

A test should pin down the mapping itself. For each of the three flag values, it should drive every failure outcome with a recording listener and assert that exactly one callback arrives. For false, that is the specific callback with its arguments intact, including the code passed to unAvailableBiometric. For true and null, it is failBiometric alone. The null row matters most, because it is the one that a well-meant rewrite of the comparison would break. The prompt and the credential read probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -565,9 +565,10 @@
                                         // is still running.
                                         isBiometricLogin = true
 
-                                        // onlyBiometricAuth is nullable. In these callbacks null
-                                        // takes the else branch just as true does, while checks
-                                        // written as == true treat null like false.
+                                        // onlyBiometricAuth is nullable. Null takes the else
+                                        // branch here just as true does, and
+                                        // reportBiometricFailure treats it the same way, while
+                                        // checks written as == true treat null like false.
                                         if (onlyBiometricAuth == false) {
                                             OpenIdTokenPref.setAgreeAutoLogin(
                                                 context,
@@ -588,46 +589,36 @@
                                         tryBiometricLoginCount: Int,
                                         maxTryBiometricLoginCount: Int
                                     ) {
-                                        if (onlyBiometricAuth == false) {
+                                        reportBiometricFailure(listener, onlyBiometricAuth) {
                                             listener?.failAuth(
                                                 errorMessage,
                                                 tryBiometricLoginCount,
                                                 maxTryBiometricLoginCount
                                             )
-                                        } else {
-                                            listener?.failBiometric()
                                         }
                                     }
 
                                     override fun isCancelAuth() {
-                                        if (onlyBiometricAuth == false) {
+                                        reportBiometricFailure(listener, onlyBiometricAuth) {
                                             listener?.isCancelAuth()
-                                        } else {
-                                            listener?.failBiometric()
                                         }
                                     }
 
                                     override fun isLockAuth(maxTryBiometricLoginCount: Int) {
-                                        if (onlyBiometricAuth == false) {
+                                        reportBiometricFailure(listener, onlyBiometricAuth) {
                                             listener?.isLockAuth(maxTryBiometricLoginCount)
-                                        } else {
-                                            listener?.failBiometric()
                                         }
                                     }
 
                                     override fun isTimeOutAuth(errorMessage: String?) {
-                                        if (onlyBiometricAuth == false) {
+                                        reportBiometricFailure(listener, onlyBiometricAuth) {
                                             listener?.isTimeOutAuth(errorMessage)
-                                        } else {
-                                            listener?.failBiometric()
                                         }
                                     }
 
                                     override fun isPermanentLockAuth() {
-                                        if (onlyBiometricAuth == false) {
+                                        reportBiometricFailure(listener, onlyBiometricAuth) {
                                             listener?.isPermanentLockAuth()
-                                        } else {
-                                            listener?.failBiometric()
                                         }
                                     }
                                 }
@@ -673,10 +664,8 @@
                     // an earlier member's token as current.
                     mToken = ""
 
-                    if (onlyBiometricAuth == false) {
+                    reportBiometricFailure(listener, onlyBiometricAuth) {
                         listener?.unAvailableBiometric(unAvailableCode)
-                    } else {
-                        listener?.failBiometric()
                     }
                 }
             })
@@ -691,6 +680,23 @@
         biometricUiHelper?.clear()
         biometricUiHelper = null
         showPlzEnableBiometricDialog = false
+    }
+
+    /**
+     * Reports a failure outcome in the form the caller asked for. Only a flag of false runs
+     * reportDetail, which calls the specific listener method; true and null both count as
+     * prompt-only and give failBiometric.
+     */
+    private fun reportBiometricFailure(
+        listener: InterparkBiometricLoginListener?,
+        onlyBiometricAuth: Boolean?,
+        reportDetail: () -> Unit
+    ) {
+        if (onlyBiometricAuth == false) {
+            reportDetail()
+        } else {
+            listener?.failBiometric()
+        }
     }
 
     /**
@@ -847,46 +853,36 @@
                                 tryBiometricLoginCount: Int,
                                 maxTryBiometricLoginCount: Int
                             ) {
-                                if (onlyBiometricAuth == false) {
+                                reportBiometricFailure(listener, onlyBiometricAuth) {
                                     listener?.failAuth(
                                         errorMessage,
                                         tryBiometricLoginCount,
                                         maxTryBiometricLoginCount
                                     )
-                                } else {
-                                    listener?.failBiometric()
                                 }
                             }
 
                             override fun isCancelAuth() {
-                                if (onlyBiometricAuth == false) {
+                                reportBiometricFailure(listener, onlyBiometricAuth) {
                                     listener?.isCancelAuth()
-                                } else {
-                                    listener?.failBiometric()
                                 }
                             }
 
                             override fun isLockAuth(maxTryBiometricLoginCount: Int) {
-                                if (onlyBiometricAuth == false) {
+                                reportBiometricFailure(listener, onlyBiometricAuth) {
                                     listener?.isLockAuth(maxTryBiometricLoginCount)
-                                } else {
-                                    listener?.failBiometric()
                                 }
                             }
 
                             override fun isTimeOutAuth(errorMessage: String?) {
-                                if (onlyBiometricAuth == false) {
+                                reportBiometricFailure(listener, onlyBiometricAuth) {
                                     listener?.isTimeOutAuth(errorMessage)
-                                } else {
-                                    listener?.failBiometric()
                                 }
                             }
 
                             override fun isPermanentLockAuth() {
-                                if (onlyBiometricAuth == false) {
+                                reportBiometricFailure(listener, onlyBiometricAuth) {
                                     listener?.isPermanentLockAuth()
-                                } else {
-                                    listener?.failBiometric()
                                 }
                             }
                         }
@@ -895,18 +891,14 @@
 
                 // Canceling the credential read ends the flow without a prompt.
                 override fun onCancel() {
-                    if (onlyBiometricAuth == false) {
+                    reportBiometricFailure(listener, onlyBiometricAuth) {
                         listener?.notFoundToken()
-                    } else {
-                        listener?.failBiometric()
                     }
                 }
 
                 override fun onFail() {
-                    if (onlyBiometricAuth == false) {
+                    reportBiometricFailure(listener, onlyBiometricAuth) {
                         listener?.notFoundToken()
-                    } else {
-                        listener?.failBiometric()
                     }
                 }
             }
